The training list shows every project's date range as month and day only, for example "12月20日 至 01月10日". A project that runs across New Year looks as if it ends before it starts. A project from an earlier or later year cannot be told apart from one in the current year. Dates should keep the short month-day form when both fall in the current year, and show the year whenever either date lies in another year. Screens that list archived or long-running projects should also be able to ask for the year on every row.

Today the date row is built in one line of convert. It calls timeStampToDate twice with a null format, and that method then falls back to the pattern "MM月dd日". The method multiplies the second-based timestamp by 1000 and hands the long to a SimpleDateFormat, so with that fallback pattern the text it produces never contains a year. The class header comment describes this as "a month-day date range", so the behaviour is intended. It just breaks down once projects reach beyond the current calendar year.

The problem shows most clearly with a range that crosses a year boundary. Take a UTC+8 default time zone, a current year of 2024, startTime "1703001600" (2023-12-20 00:00) and endTime "1704816000" (2024-01-10 00:00). The present code renders "12月20日 至 01月10日". A reader sees the end come before the start. A project that lies wholly in a past year, such as one finished last spring, renders exactly like a project running this spring. This adapter is used by both the training fragment and the tab fragment, so both lists have the same ambiguity.

I want the default rule to be simple. If both the start and the end fall in the current year, nothing changes and the row keeps its compact "MM月dd日" form. If either one falls in a different year, both dates use "yyyy年MM月dd日". I prefer putting the year on both dates rather than only on the date that differs. "2023年12月20日 至 01月10日" still makes the reader guess which year the end belongs to, and a mixed format looks uneven in a list. For the example above, the new output is "2023年12月20日 至 2024年01月10日".

The second part is an option for screens where the year always matters, such as a history list. I add a two-argument constructor taking a boolean that forces the year on every row. The existing single-argument constructor delegates to it with false. Both fragments construct the adapter with just R.layout.item_mine_train, so they keep compiling and, for current-year projects, keep getting exactly today's text. The flag is final and set once. A setter that callers could flip after the list is bound would need a notifyDataSetChanged to take effect, and nothing here needs that.

For the year check I use java.util.Calendar from the standard library. A small private static helper, yearOf, parses the second-based string, multiplies by 1000 the same way timeStampToDate does, and reads Calendar.YEAR. Calendar.getInstance() and the no-locale SimpleDateFormat both use the default time zone, so the year the helper sees is the year the formatter prints. This matters near midnight on 31 December, where a UTC-based check could disagree with the printed date. The current year comes from a fresh Calendar on each call, so a list that stays open across New Year picks up the new year on its next bind. I also considered formatting the year with SimpleDateFormat("yyyy") and comparing strings. Calendar is the more direct and cheaper way to get an int.

The range logic moves into a new public method, formatDateRange(startTime, endTime). It picks the pattern and calls timeStampToDate twice with that explicit format, joining the results with the same " 至 " separator as before. I reuse timeStampToDate instead of building a second formatter because the multiplication and formatting then stay in one place. The method is public like timeStampToDate, so other code that wants the same text can call it.

timeStampToDate keeps its signature and its fallback behaviour. I only replace the inline "MM月dd日" literal with a private constant, and put the year pattern beside it as a second constant. Callers that pass null still get the month-day form. Callers that pass their own format get exactly that format. The constants just stop the two patterns from drifting apart between the range method and the fallback.

The header comment currently promises a month-day range, and that statement becomes false. I reword it to say that the range is month-day within the current year and carries the year otherwise, or always when the adapter is built to show it. The constructor flag gets a short Javadoc explaining its two states, and formatDateRange gets one describing the rule and giving the cross-year example.

Edge cases. The start and end might be in the same year but not the current one, for example both in 2023 while it is 2024. The rule then shows the year on both, which is what a reader of an old project needs. A project starting this year and ending next year also shows both years. Invalid input is unchanged in kind: a null or non-numeric startTime made timeStampToDate throw NumberFormatException before, and now yearOf throws the same exception a moment earlier on the same string. The rest of convert already parses startTime with Long.parseLong, so no row that rendered before can fail now.

The countdown and progress logic is untouched. The comparison of System.currentTimeMillis() against startTime + "000" and getTimeDifference keep their behaviour, and so do the image loading, the percent bar and the click handler. Only the text of tv_time differs, and only for rows whose dates leave the current year or when the new flag is on.

A test should pin down three things, and it should use a fixed default time zone and timestamps derived from the current year so the results don't depend on the date the test runs. First, two timestamps inside the current year give the same string as the old two-call concatenation. Second, a start on 20 December of the previous year and an end on 10 January of the current year give both dates with their years. Third, the two-argument constructor with true adds the year even for a current-year pair. A fourth check should confirm that timeStampToDate(ts, null) still returns the "MM月dd日" form.

Nothing outside this class needs changing. The layout still receives a single string in R.id.tv_time. Longer text may wrap on narrow rows, and the item layout should probably be checked for that, but the string itself stays a plain piece of text with no new markup.

@@ -1,6 +1,8 @@
 /*
- * Binds one training-project row: the name, a month-day date range, the cover image with a
- * fallback drawable, a learning progress bar and the member count. Projects that have already
+ * Binds one training-project row: the name, a date range (month-day when both dates fall in the
+ * current year, with the year otherwise or always when the adapter is built to show it), the
+ * cover image with a fallback drawable, a learning progress bar and the member count. Projects
+ * that have already
  * started show their progress. Projects that have not started show a countdown built by
  * getTimeDifference. Tapping the row opens the project detail screen with its id and, when
  * present, the large cover URL.
@@ -21,17 +23,32 @@
 import com.yu.common.glide.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TrainBasicsAdapter extends BaseQuickAdapter<TrainBean.DataBean, BaseViewHolder> {
 
+    private static final String DATE_FORMAT = "MM月dd日";
+    private static final String DATE_FORMAT_WITH_YEAR = "yyyy年MM月dd日";
+
+    private final boolean alwaysShowYear;
+
     public TrainBasicsAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param alwaysShowYear true to put the year on both dates of every row; false to show it only
+     *                       when the start or end date falls outside the current year
+     */
+    public TrainBasicsAdapter(int layoutResId, boolean alwaysShowYear) {
         super(layoutResId);
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TrainBean.DataBean item) {
         helper.setText(R.id.text_title, item.name);
-        helper.setText(R.id.tv_time, timeStampToDate(item.startTime, null) + " 至 " + timeStampToDate(item.endTime, null));
+        helper.setText(R.id.tv_time, formatDateRange(item.startTime, item.endTime));
 
         NiceImageView imgSrc = helper.getView(R.id.img_src);
         if (item.cover != null) {
@@ -73,9 +90,34 @@
         long time = Long.parseLong(timeStamp);
         long mTime = time * 1000;
         if (format == null)
-            format = "MM月dd日";
+            format = DATE_FORMAT;
         SimpleDateFormat sdt = new SimpleDateFormat(format);
         return sdt.format(mTime);
+    }
+
+    /**
+     * Builds the "start 至 end" text from two second-based timestamps. Both dates keep the
+     * month-day form when they fall in the current year. If either one lies in another year, or
+     * alwaysShowYear is set, both carry the year, so a range such as 2023年12月20日 至 2024年01月10日
+     * reads unambiguously.
+     */
+    public String formatDateRange(String startTime, String endTime) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean showYear = alwaysShowYear
+                || yearOf(startTime) != currentYear
+                || yearOf(endTime) != currentYear;
+        String format = showYear ? DATE_FORMAT_WITH_YEAR : DATE_FORMAT;
+        return timeStampToDate(startTime, format) + " 至 " + timeStampToDate(endTime, format);
+    }
+
+    /**
+     * Reads the calendar year of a second-based timestamp in the default time zone, the same zone
+     * timeStampToDate formats in.
+     */
+    private static int yearOf(String timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(timeStamp) * 1000);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
